Whether the fingerprint login key gets generated again currently rests only on a "createkey" flag kept in the app's fingerprint data, not on what the Android key store actually holds. If the key is gone (restored app data, a key store reset) or permanently invalidated by a fingerprint change, recovery depends on some other code clearing that flag. Until then, fingerprint login cannot build a cipher. The key's real state in the key store should decide whether it is recreated, and a stale key should be replaced cleanly. Today's answers about whether fingerprints changed must stay the same.

The class keeps one AES/CBC/PKCS7 key under the alias `KEY_NAME`. The key requires user authentication, so the platform invalidates it when fingerprints are enrolled or removed. `hasKeyChanged` detects that by loading the key and trying `cipher.init(Cipher.ENCRYPT_MODE, key)`. Any of the listed checked exceptions counts as a change, and so does the fall-through after `NoSuchPaddingException`. `checkFingerprintChanged` uses that answer to clear the stored fingerprint data and then calls `ensureKey`. Many login and settings screens call `checkFingerprintChanged`, and several branch on its result, so that boolean is a contract I must keep.

The weak part is `ensureKey`. It decides whether to call `createKey` only by reading `getDataValue("createkey")` and comparing it to "true". It never asks the key store. After an invalidation, the invalidated entry is still in the key store. Whether a fresh key ever appears depends on `clearFingerprintData` also resetting that flag, which this class does not control. If the flag survives, or if app data comes back from a backup with the flag set but no key in the key store, `ensureKey` logs an empty line and does nothing. From then on `createCryptoObject` and `createBiometricCryptoObject` find no usable key and return null on every attempt. The reverse case is also awkward: with the flag unset and a perfectly good key present, `ensureKey` generates a new key on top of it.

I want the key store to be the source of truth. So I will read the key's state once and classify it: usable, missing, present but refusing to initialise, or unknowable because the key store itself cannot be read. A small private enum says this better than chained booleans, and it stays private, so no caller sees it. I also need a fifth value for devices below Android 6.0. There the methods already bail out, `hasKeyChanged` answers false, and `createKey` does nothing.

The classification method repeats what `hasKeyChanged` does now, with one step added. Before fetching the key it asks `containsAlias(KEY_NAME)`, so a missing key is named as missing. At present a missing key reaches `cipher.init` with a null key and most likely ends in `InvalidKeyException`. Its catch clauses sort the existing exception list. `InvalidKeyException` covers the platform's permanent-invalidation exception, which is a subclass, and together with `UnrecoverableKeyException` it means the entry is there but unusable. `KeyStoreException`, `CertificateException`, `IOException` and `NoSuchAlgorithmException` mean the key store could not be consulted. `NoSuchPaddingException` keeps its `printStackTrace`. Runtime exceptions propagate exactly as they do now.

`hasKeyChanged` then becomes a one-line mapping: changed unless the state is usable or unsupported. The outputs match today's for every path. A working key gives false. An invalidated key gives true. A missing key gives true. A key store failure gives true, as the current catch-all does. Below Android 6.0 it gives false. The Chinese comment above it claims that only a failed encryption init counts as a change. That was never quite true, since key store errors counted too, and now a missing key is named explicitly, so I will reword it to list all three causes.

`checkFingerprintChanged` should not ask the key store twice. It will compute the state once, derive `changed` from it through the same mapping, and pass the state to a private `ensureKey` overload. The public no-argument `ensureKey` stays for any caller and simply inspects first. The log texts stay as they are.

The new `ensureKey(KeyState)` handles each state. If the key is usable, nothing is generated, and the flag is written as "true" so the stored data agrees with the key store. The value and key name are the same ones `createKey` writes, so the stored format is unchanged. If the key is missing or invalidated, it calls `createKey(KEY_NAME)`. If the key store cannot be read, or the device is below Android 6.0, it falls back to exactly today's flag logic. When the key store is unreachable I have nothing better than the flag to go on, and `createKey` is a no-op below Android 6.0 anyway, so behaviour there is literally what it is now.

To replace an invalidated key cleanly, `createKey` checks for an existing entry under the alias right after `keyStore.load(null)` and deletes it before generating. Key generation under an existing alias would probably overwrite it anyway. An explicit delete makes the intent plain and does not rely on provider behaviour. I considered a separate delete helper called from `ensureKey`, but putting the delete inside `createKey` keeps the generate-and-replace step in one place. It also means any outside caller of the public `createKey` gets the same clean replacement. The only calls that reach `createKey` now are the missing or invalidated states, or the old flag path, so a valid key is never thrown away by the new code.

The three identical `Cipher.getInstance(...)` concatenations (in `createCryptoObject`, `createBiometricCryptoObject` and the old change check) become one `TRANSFORMATION` constant. The new classification code needs the same string, and a fourth copy would be one too many. The string is built from compile-time constants, so it is inlined and causes no API-level issue on old devices. The crypto object methods otherwise keep their structure, their null returns and their catch-all handling.

First example: fingerprints were re-enrolled, and the stale entry is still stored with the flag "true". Today `hasKeyChanged` returns true, data is cleared, and `ensureKey` regenerates the key only if clearing also reset the flag. After the change, the state is invalidated, so `checkFingerprintChanged` still returns true and clears data. `ensureKey` then deletes the stale entry and generates a new key whatever the flag says.

Second example: the alias is absent and the flag is "true". Today the check probably returns true, and recovery again hangs on the flag. After the change the state is missing, the method returns true, and a key is generated. Third example: a valid key and an unset flag. Today nothing triggers `ensureKey` from `checkFingerprintChanged`, because the key is valid, but a direct `ensureKey()` call would regenerate the key. After the change the key is kept and the flag is set.

One edge case: `containsAlias` says yes, but `getKey` returns null or the cipher refuses. That lands in the invalidated state and triggers replacement, which is right because that entry can never serve login again. Another: the flag is "true" on a device below Android 6.0. The unsupported state routes into the old flag branch, which logs and does nothing, as it does today.

Tests should pin `hasKeyChanged` for each state: false for a usable key, true for missing, invalidated and unreadable, and false below Android 6.0. They should check that a missing or invalidated key leads to exactly one new key under `KEY_NAME` and "createkey" set to "true". A usable key must not be regenerated. With the key store unreadable, the outcome must still follow the flag.

@@ -27,6 +27,24 @@
 public class FingerprintKeyStore {
     /** The login key's alias in the platform key store, which refuses an empty one. */
     private static final String KEY_NAME = "fingerprint_login";
+    /** Cipher transformation shared by every use of the login key. */
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    /** What the key store actually holds under {@link #KEY_NAME}. */
+    private enum KeyState {
+        /** The key exists and can still initialise a cipher. */
+        VALID,
+        /** No entry exists under the alias. */
+        MISSING,
+        /** The entry exists but refuses to initialise, e.g. after fingerprints changed. */
+        INVALIDATED,
+        /** The key store itself could not be read. */
+        UNAVAILABLE,
+        /** The platform is too old for key store backed fingerprint keys. */
+        UNSUPPORTED
+    }
     private KeyStore keyStore;
 
     private static FingerprintKeyStore instance = null;
@@ -56,6 +74,10 @@
             try {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
                 keyStore.load(null);
+                if (keyStore.containsAlias(keyName)) {
+                    // 旧密钥可能已因指纹变化失效，先删除再重新生成
+                    keyStore.deleteEntry(keyName);
+                }
                 KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName, purposes);
                 builder.setUserAuthenticationRequired(true);
                 builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC);
@@ -83,9 +105,7 @@
                 return null;
             }
 
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
             if (mode == Cipher.ENCRYPT_MODE) {
                 cipher.init(mode, key);
@@ -111,9 +131,7 @@
             if (null == key) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             if (mode == Cipher.ENCRYPT_MODE) {
                 cipher.init(mode, key);
             } else {
@@ -127,36 +145,51 @@
     }
 
     /**
-     * 密钥无法初始化加密时视为指纹库已变化
+     * 密钥缺失、无法初始化加密或密钥库无法读取时视为指纹库已变化
      */
     public boolean hasKeyChanged() {
+        return isChanged(inspectKey());
+    }
+
+    private static boolean isChanged(KeyState state) {
+        return state != KeyState.VALID && state != KeyState.UNSUPPORTED;
+    }
+
+    /**
+     * Reads the login key's actual state from the key store instead of trusting the "createkey" flag.
+     */
+    private KeyState inspectKey() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return KeyState.UNSUPPORTED;
         }
         try {
             keyStore.load(null);
+            if (!keyStore.containsAlias(KEY_NAME)) {
+                return KeyState.MISSING;
+            }
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return false;
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
-            // do nothing
+            return KeyState.VALID;
+        } catch (InvalidKeyException | UnrecoverableKeyException e) {
+            return KeyState.INVALIDATED;
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            return KeyState.UNAVAILABLE;
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
-        }
-        return true;
+            return KeyState.UNAVAILABLE;
+        }
     }
 
     public boolean checkFingerprintChanged() {
-        boolean changed = hasKeyChanged();
+        KeyState state = inspectKey();
+        boolean changed = isChanged(state);
         if (changed) {
             LogUtils.dTag("", "指纹库有变化");
 
             FingerprintData.getInstance().clearFingerprintData();
 
-            ensureKey();
+            ensureKey(state);
         } else {
             LogUtils.dTag("", "指纹库没有变化");
         }
@@ -165,11 +198,32 @@
     }
 
     public void ensureKey() {
-        if ("true".equals(FingerprintData.getInstance().getDataValue("createkey"))) {
-            LogUtils.dTag("", "");
-        } else {
-            LogUtils.dTag("", "");
-            createKey(KEY_NAME);
+        ensureKey(inspectKey());
+    }
+
+    /**
+     * 按密钥库中的实际状态决定是否重新生成密钥，而不只依赖 createkey 标记
+     */
+    private void ensureKey(KeyState state) {
+        switch (state) {
+            case VALID:
+                LogUtils.dTag("", "");
+                FingerprintData.getInstance().put("createkey", "true");
+                break;
+            case MISSING:
+            case INVALIDATED:
+                LogUtils.dTag("", "");
+                createKey(KEY_NAME);
+                break;
+            default:
+                // 密钥库无法读取或系统版本过低时沿用原有标记判断
+                if ("true".equals(FingerprintData.getInstance().getDataValue("createkey"))) {
+                    LogUtils.dTag("", "");
+                } else {
+                    LogUtils.dTag("", "");
+                    createKey(KEY_NAME);
+                }
+                break;
         }
     }
 
